When a captured image comes back to the create-job screen, the fragment decodes it on the main thread, so the screen freezes just as the user returns to it. It then reads the same file a second time into a buffer that nothing uses. The screen should stay responsive while the image is prepared, and the file should be read only once. No captured image may get lost or end up on the wrong attachment if the user saves, leaves or taps an attachment straight away. The view model should still receive the full-size bitmap, and failures should still only be printed.

When a captured image comes back, the fragment takes the file name from the result and does all the work on the spot. It opens the file, decodes it with BitmapFactory.decodeStream, opens the file again, copies it chunk by chunk into a ByteArrayOutputStream, and only then calls viewModel.onAttachmentTaken. All of this runs inside onActivityResult, which Android calls on the main thread, so nothing can be drawn or touched until it ends.

The second read is pure waste. The stream named bao is filled but never read, and only imageBitmap is passed on. For a file of 20000 bytes, the loop writes nothing on its first pass, then typically reads and writes chunks of 8192, 8192 and 3616 bytes, and stops when read returns -1. The result of all that is thrown away, so the copy loop can go without any replacement.

The decode itself is real work and has to happen somewhere. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and producing those pixels from a JPEG is slow enough to notice. The need is therefore to move the decode off the main thread, while the rest of the screen behaves as if the image had arrived at once.

That second half is the harder part. Today onAttachmentTaken has already run by the time the user can touch anything. Once the decode runs in the background, there is a gap in which the user can save, leave or tap another attachment. onAttachmentTaken receives only a bitmap and no order id, so the view model probably remembers which attachment the picker was opened for. A tap on a different attachment during the gap could then send the image to the wrong place.

One answer would be to disable the save action and ignore taps until the image arrives. I don't like it, because swallowed taps look like a broken screen, and the save state is driven by the view model, so I would have to merge two sources for it. Queuing the save until the decode ends is no better, since the host may drop the fragment as soon as it has passed on the user's choice.

I prefer to keep the running decode as a FutureTask in a field called pendingImage. Anything that depends on the image first calls deliverPendingImage, which takes the task, waits for its result if necessary and hands the bitmap to the view model. In the usual case the decode finishes undisturbed and its result is posted to the main thread, so nobody waits. In the worst case the main thread waits for the remainder of the decode, whereas today it always waits for the whole decode and the extra read.

The callers that need this are few. onSaveJobRequested must have the image before it asks for a save. onListItemClicked must deliver it before the view model hears about another attachment. shouldSave has to deliver it as well, because hasUnsavedChanges could otherwise answer false while a new photo is still on its way. handleUnsavedChanges does the same before it passes on the save or discard choice.

onPause is the remaining place. Opening the picker again, rotating the device or replacing the fragment all pause it, so delivering there means that a decode does not normally outlive the resumed screen. It also protects the file: if the picker reuses one file name, which I would still have to check, a new capture could otherwise overwrite a file that is being read. The picker only comes to the front after this fragment has paused.

The field is touched only on the main thread. The worker runs the task and then uses runOnUiThread to ask for delivery, and that callback first checks that pendingImage is still the same task. If a save or a pause has already delivered the image, the field is null and the callback does nothing. deliverPendingImage clears the field before it calls the view model, so a call back into the fragment during delivery cannot hand over the image twice.

Take a concrete sequence: the user accepts a photo and presses save while the decode is still running. Under the present lines the press is handled only after the decode and the second read, and onSaveRequested runs after onAttachmentTaken. Under the new lines the press is handled immediately, deliverPendingImage waits for the rest of the decode, and the order is again onAttachmentTaken and then onSaveRequested. If the user does nothing, the posted callback delivers the bitmap while the screen stays usable.

Failures need the same care. Today a missing file throws in openFileInput, and a file that is not an image makes decodeStream return null, which fails against the declared type Bitmap. The surrounding catch prints both, and the view model hears nothing. In the new code the null case becomes an IOException, and task.get wraps whatever the worker throws in an ExecutionException, which deliverPendingImage catches and prints. One difference is that an OutOfMemoryError during the decode is wrapped as well, so it is printed instead of escaping. I think that is acceptable for one dropped photo.

I considered scaling the image down at the same time, since 48 million bytes is a lot for an attachment. That would change the bitmap which the view model receives and probably whatever it stores or uploads, so it is a separate decision. The decode therefore keeps calling decodeStream without options. I also leave the data!! behaviour as it is, because it sits in front of the work I am moving.

For the thread, a plain thread from the Kotlin standard library is enough. A decode starts only when a capture returns, and importCapturedImage delivers any image still pending before it starts the next, so there is never a queue to manage and no executor to shut down. The worker holds the activity until the decode ends, which is short and bounded. Two comments also need to change: the file header, which describes how the image is decoded, and the class comment, which says that each callback only calls the view model.

A test should pin down ordering before anything else. With a decode that is held back, onSaveJobRequested, onListItemClicked and handleUnsavedChanges must each result in onAttachmentTaken first and the matching view model call second, and shouldSave must deliver the image before it asks hasUnsavedChanges. A further case should let the posted callback run after a pause and check that onAttachmentTaken was called exactly once. A last case should return a file that is not an image and check that the view model receives no bitmap and the fragment keeps working.

@@ -5,8 +5,9 @@
  * assignee, refill the attachment and notes lists, toggle the save action and launch image
  * capture. The order is fixed: onCreate injects and builds the adapters, onCreateView inflates the
  * binding and attaches them, and onActivityCreated creates the view model and subscribes. A
- * captured image comes back as a private file name, which is decoded into a Bitmap for the view
- * model.
+ * captured image comes back as a private file name, which is decoded into a Bitmap on a background
+ * thread. The view model receives it on the main thread, at the latest before the next save,
+ * attachment tap or pause.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.createjob
 
@@ -53,16 +54,17 @@
 import io.dorreren.automilepro.architecture.BaseViewModelFragment
 import io.dorreren.automilepro.databinding.FragmentCreateJobBinding
 import io.dorreren.automilepro.fragment.workorder.note.NotesRecyclerAdapter
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Implements the dialog and adapter listener interfaces so that the pickers and the three lists
- * call back into this fragment, and each callback does nothing but call the matching view model
- * method.
+ * call back into this fragment, and each callback calls the matching view model method. An
+ * attachment click first delivers a captured image that is still being decoded.
  */
 class CreateJobFragment : BaseViewModelFragment<CreateJobViewModel>(),
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
@@ -130,6 +132,12 @@
 
     private lateinit var notesAdapter: NotesRecyclerAdapter
 
+    /**
+     * The captured image that is being decoded and has not reached the view model yet, or null when
+     * there is none. Read and written on the main thread only.
+     */
+    private var pendingImage: FutureTask<Bitmap>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onActivityCreated uses viewModelFactory and before
@@ -251,8 +259,60 @@
 
     override fun onPause() {
         super.onPause()
+        // The picker may be opened again or the fragment may go away after this, so the view model
+        // gets a captured image now.
+        deliverPendingImage()
         // Hides the soft keyboard whenever the fragment pauses.
         closeKeyboard()
+    }
+
+    /**
+     * Starts decoding the captured image on a background thread and returns at once. The bitmap is
+     * delivered when the decode ends, or earlier if something calls deliverPendingImage.
+     */
+    private fun importCapturedImage(act: Activity, imagePath: String?) {
+        // An image that is still waiting goes first, so a new one can never replace it.
+        deliverPendingImage()
+
+        val task = FutureTask<Bitmap> { decodeCapturedImage(act, imagePath) }
+        pendingImage = task
+
+        thread(name = "captured-image") {
+            // A failure is kept in the task and comes out again in deliverPendingImage.
+            task.run()
+            act.runOnUiThread {
+                // Does nothing when the image has already been delivered by a save, an attachment
+                // tap or a pause.
+                if (pendingImage === task) deliverPendingImage()
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Throws when the file cannot be opened or holds no image.
+     */
+    private fun decodeCapturedImage(act: Activity, imagePath: String?): Bitmap {
+        return act.openFileInput(imagePath).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Captured image could not be decoded")
+    }
+
+    /**
+     * Hands the pending captured image to the view model and waits for the decode if it is still
+     * running. Does nothing when no image is pending. Must be called on the main thread.
+     */
+    private fun deliverPendingImage() {
+        val task = pendingImage ?: return
+        // Cleared before the call, so the view model gets each image only once.
+        pendingImage = null
+
+        try {
+            // Only the decoded bitmap is passed on; the view model decides what to do with it.
+            viewModel.onAttachmentTaken(task.get())
+        } catch (e: Exception) {
+            // Any failure is printed and the captured image is dropped without telling the view
+            // model.
+            e.printStackTrace()
+        }
     }
 
     private fun closeKeyboard() {
@@ -363,40 +423,8 @@
                     // openFileInput resolves, and data!! throws if the result has no Intent.
                     val imagePath = data!!.getStringExtra(BITMAP_IDENTIFYER)
 
-                    try {
-                        //Load bitmap from file
-                        val imageBitmap: Bitmap = act.openFileInput(imagePath).use { BitmapFactory.decodeStream(it) }
-
-                        //Create temp filestream
-                        val remainingContent = act.openFileInput(imagePath)
-                        // Reads the same file again in chunks of 8192 bytes.
-                        val buff = ByteArray(8192)
-                        var bytesRead = 0
-                        val bao = ByteArrayOutputStream()
-
-                        // Each pass writes the previous chunk before reading the next, so the
-                        // first write has length zero and the loop stops once read returns -1.
-                        while (bytesRead != -1) {
-                            try {
-                                bao.write(buff, 0, bytesRead)
-                                bytesRead = remainingContent.read(buff)
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                                break
-                            }
-
-                        }
-                        remainingContent.close()
-                        // Only the decoded bitmap is passed on; the view model decides what to do
-                        // with it.
-                        viewModel.onAttachmentTaken(imageBitmap)
-
-
-                    } catch (e: Exception) {
-                        // Any failure is printed and the captured image is dropped without telling
-                        // the view model.
-                        e.printStackTrace()
-                    }
+                    // Decoding a photo is slow, so it must not run on the main thread.
+                    importCapturedImage(act, imagePath)
 
                 } else if (resultCode == 1) {
                     //Attachment delete requested
@@ -419,10 +447,15 @@
     }
 
     fun onSaveJobRequested() {
+        // The save has to include an image that is still being decoded.
+        deliverPendingImage()
         viewModel.onSaveRequested()
     }
 
     override fun onListItemClicked(attachment: JobAttachment) {
+        // onAttachmentTaken carries no order id, so a pending image must arrive before the view
+        // model turns to another attachment.
+        deliverPendingImage()
         viewModel.onAttachmentClicked(attachment)
     }
 
@@ -442,11 +475,15 @@
     }
 
     fun shouldSave(): Boolean {
+        // An image that is still being decoded counts as an edit too, so it is delivered first.
+        deliverPendingImage()
         // Tells the host whether the view model holds edits that have not been saved.
         return viewModel.hasUnsavedChanges()
     }
 
     fun handleUnsavedChanges(save:Boolean) {
+        // The choice covers a captured image as well, so the view model must have it by now.
+        deliverPendingImage()
         // The host's save or discard choice goes to the view model, which does the saving or
         // discarding.
         viewModel.handleUnsavedChanges(save)
